When a heap structure points at an offset that is not an allocated cell, the validation log says only that the offset is not marked as allocated. It does not say whether the pointer hits a free cell, lands inside another cell or leaves the working area. If the cell walk gives up early, every structure past that point gets the same complaint, and nothing says that the area was never examined. The log should explain where each such offset really lies and state which stretch went unchecked. Existing messages must stay as they are, and a sound heap must log nothing new.

In claim, an offset that has no entry in allocated produces one fixed line: the structure's description, its offset, and "is not marked as allocated". That line is true but thin. The null from allocated.get can come from several quite different faults, and whoever reads the log has to work out by hand which one applies.

I count five situations behind that null. The offset may be the start of a free cell, which suggests a block released too soon. It may fall inside the data of some other cell, or on a header, which suggests a corrupt pointer. It may be negative or past the working area. Or it may sit in a stretch the walk never reached, in which case the pointer may be perfectly good.

The last case is the most misleading. validateHeapStructure stops at a negative size or at a header that would not fit, and an I/O failure ends it too. Cells after that point are never recorded, so one bad header makes every later structure look like a separate fault. beginValidation returns after the two passes without noting how far the walk got, so claim has nothing to consult.

So I need two pieces of knowledge that are not kept today: the extent the walk covered, and a way to get from an arbitrary offset to the cell that contains it. The first is a single number, walkedTo, moved forward each time a cell has been recorded. When a cell reaches or passes the end of the working area, or its sum overflows, I set walkedTo to workingAreaSize, because that cell accounts for everything that is left.

The second piece is harder, because allocated and free are hash maps keyed by a cell's data offset. They answer exact lookups only. Scanning both maps for each misplaced claim would work, but it reads every cell from disk each time, and a damaged file may well yield many misplaced claims. A sorted in-memory copy of all cells would be quick, but it would throw away the reason these maps are disk-backed.

The cells lie end to end, and that gives a middle way. From a cell's data offset, adding its size and HEADER_SIZE gives the data offset of the next cell. This holds for free cells as well, because their trailer is counted inside their size. I therefore keep a landmark for every 256th cell only, find the nearest one with a binary search, and step forward through the two maps. A lookup looks at no more than 256 cells, and memory grows by one Long per 256 cells.

The landmarks arrive in ascending order because the walk only moves forward, so a plain ArrayList with Collections.binarySearch is enough. The search key is the offset plus HEADER_SIZE, not the offset itself, since a cell also owns the nine bytes before its data. In the stepping loop, the test offset - cell < size covers both parts: the difference is negative within the header, and a recorded size is never negative. Writing it as a subtraction also avoids adding a huge corrupt size to an offset and overflowing.

Take an allocated cell of size 100 with data at 9, followed by a free cell of size 40 with data at 118. A B-Tree node claimed at 50 gives "The B-Tree node at offset 50 is not marked as allocated" today and nothing more. With the new code a second line follows: "Offset 50 is 41 bytes into the allocated cell of size 100 at offset 9". A claim at 118 is explained as the start of a free cell of size 40, and one at 112 as lying in the header of the cell at offset 118.

Now suppose the header after that free cell holds a negative size, in a working area of 834 bytes. The free cell ends at 158, so walkedTo stays at 158 and beginValidation adds "The working area from offset 158 to 834 was not checked". A claim at 400 still gets its present line, but the next line says that offset 400 is in the part from 158 on that was not checked. The reader then knows to look at the header at 158 first.

A corrupt size that is too large behaves differently, and usefully so. Such a cell is recorded and ends the walk, so later offsets count as lying inside it. Their explanations then all name the same oversized cell, which is the real culprit. No unchecked stretch is reported there, because walkedTo equals workingAreaSize.

If the cell that contains the offset is allocated and has already been claimed, I also name that claimant. A pointer into the middle of a B-Tree node is easier to understand when the log says so. This depends on claim order, because a cell claimed later has no owner yet, and I accept that: the cell's offset is in the line either way, so it can be matched with other entries.

I add separate lines and leave the existing text alone, so anything that looks for the old wording still finds it. The migration code passes its own buffer to beginValidation and may well treat an empty buffer as a clean result. That makes it important that a sound file produces no extra output. The claim explanation only follows a line that is logged already, and the unchecked stretch only appears after an early stop, which has a logged cause of its own.

One HeapValidator can probably serve several files, so the new state must not leak between them. beginValidation resets walkedTo and the landmarks before the passes. endValidation resets them together with the maps, because landmarks that outlive their cells would lead findCell to entries that no longer exist. With walkedTo back at 0, findCell is never reached until another walk has recorded cells.

A test should build small files by hand and pin down each explanation: free start, inside an allocated cell with and without an owner, inside a free cell, in a header, negative, and at or past the working area. It should also check the first and last byte of a cell, and a claim beyond the 256th cell so that a later landmark is used. Another case needs a negative size partway through, with the unchecked range asserted exactly. Finally, a sound file whose cells are all claimed correctly should leave the log empty.

@@ -21,6 +21,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HeapValidator
@@ -62,6 +65,12 @@
      * A header bit outside this mask is logged as unknown.
      */
     protected static final int ALL_FLAGS = PREDECESSOR_USED_FLAG | SUCCESSOR_USED_FLAG;
+
+    /**
+     * One cell out of this many is remembered in landmarks. It bounds both the memory the landmarks
+     * take and the number of cells findCell has to look at.
+     */
+    protected static final int LANDMARK_INTERVAL = 256;
 
     /**
      * The following field maps the offsets of each allocated block to its size.
@@ -116,6 +125,19 @@
      * heap walk then uses the whole file length instead.
      */
     protected long workingAreaSize;
+
+    /**
+     * End of the part of the working area whose cells have been recorded. It equals workingAreaSize
+     * after a complete walk and is smaller when the walk had to stop early.
+     */
+    protected long walkedTo;
+
+    /**
+     * Data offsets of every LANDMARK_INTERVAL-th recorded cell, in ascending order. The maps can
+     * only be asked for exact offsets, so findCell starts from the nearest landmark and steps from
+     * cell to cell.
+     */
+    protected final List<Long> landmarks = new ArrayList<Long>();
 
     /**
      * Caller-supplied buffer for the findings; the checks append to it and carry on rather than
@@ -174,8 +196,15 @@
         userData = null;
         bTreeData = null;
         workingAreaSize = -1;
+        walkedTo = 0;
+        landmarks.clear();
         validatePersistentStructure(raf);
         validateHeapStructure(raf);
+        // The reason for an early stop is in the log already; this adds how much was left out.
+        if (walkedTo < workingAreaSize)
+        {
+            log.append("The working area from offset " + walkedTo + " to " + workingAreaSize + " was not checked\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     public StringBuilder getLog()
@@ -311,7 +340,9 @@
      * Walks the cells from offset 0 to the end of the working area and records each cell's data
      * offset, just past its header, with its size in free, or in allocated and unclaimed. Most
      * inconsistencies are logged and the walk goes on. It stops at a negative size, at a header
-     * that would not fit, or at the first cell that reaches the end of the working area.
+     * that would not fit, or at the first cell that reaches the end of the working area. walkedTo
+     * follows the end of the last recorded cell, and some of the cells are kept as landmarks for
+     * findCell.
      */
     protected void validateHeapStructure(RAFWrapper raf)
     {
@@ -330,6 +361,8 @@
             // there was none.
             long currentSize = -1;
             long offset = 0;
+            // Number of cells recorded so far, used to space out the landmarks.
+            long cellCount = 0;
 
             while (true)
             {
@@ -461,12 +494,21 @@
                     allocated.put(offset, size);
                     unclaimed.put(offset, size);
                 }
+                if (cellCount % LANDMARK_INTERVAL == 0)
+                {
+                    landmarks.add(Long.valueOf(offset));
+                }
+                cellCount++;
+
                 // Reaching or passing the end of the working area, or an overflowed sum, ends the
-                // walk after the cell is recorded.
+                // walk after the cell is recorded. Such a cell accounts for all that is left of the
+                // working area.
                 if (size + offset >= workingAreaSize || size + offset < size)
                 {
+                    walkedTo = workingAreaSize;
                     return;
                 }
+                walkedTo = size + offset;
 
                 // After a free cell the walk stops at its trailer so the next read checks it;
                 // after an allocated cell it jumps straight to the next header. Example: allocated
@@ -507,6 +549,9 @@
         free.clear();
         claimed.clear();
         unclaimed.clear();
+        // These describe the cells in the maps, so they must not outlive them.
+        landmarks.clear();
+        walkedTo = 0;
     }
 
     /**
@@ -600,7 +645,8 @@
      * Checks a structure's offset and size against the block found by the walk. The offset must be
      * a data offset stored in allocated, and a non-negative size must fit the block. The block
      * must also not be big enough to have been split into the needed part plus another cell.
-     * Whatever the checks find, the offset leaves unclaimed and enters claimed.
+     * Whatever the checks find, the offset leaves unclaimed and enters claimed. An offset that is
+     * not in allocated gets a second log line that tells where it lies instead.
      */
     public void claim(HeapClaimant cl)
     {
@@ -608,6 +654,7 @@
         if (size == null)
         {
             log.append("The " + cl.getDesc() + " at offset " + cl.getOffset() + " is not marked as allocated\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
+            log.append("Offset " + cl.getOffset() + " is " + describeLocation(cl.getOffset()) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         else if (cl.getSize() >= 0 && size < cl.getSize())
         {
@@ -633,6 +680,86 @@
     }
 
     /**
+     * Tells where an offset that is not the start of an allocated cell lies, worded to follow
+     * "Offset n is". An allocated cell around the offset is reported with its claimant, provided
+     * that it has been claimed by now.
+     */
+    protected String describeLocation(long offset)
+    {
+        Long freeSize = free.get(offset);
+        if (freeSize != null)
+        {
+            return "the start of a free cell of size " + freeSize; //$NON-NLS-1$
+        }
+        if (offset < 0 || offset >= workingAreaSize)
+        {
+            return "outside the working area of size " + workingAreaSize; //$NON-NLS-1$
+        }
+        // The walk stopped before this offset, so the structure itself may well be sound.
+        if (offset >= walkedTo)
+        {
+            return "in the part of the working area from offset " + walkedTo + " on, which was not checked"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        long cell = findCell(offset);
+        if (offset < cell)
+        {
+            return "in the header of the cell at offset " + cell; //$NON-NLS-1$
+        }
+
+        String distance = (offset - cell) + " bytes into the "; //$NON-NLS-1$
+        Long size = allocated.get(cell);
+        if (size == null)
+        {
+            return distance + "free cell of size " + free.get(cell) + " at offset " + cell; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String location = distance + "allocated cell of size " + size + " at offset " + cell; //$NON-NLS-1$ //$NON-NLS-2$
+        HeapClaimant owner = claimed.get(cell);
+        if (owner != null)
+        {
+            location += ", which is in use by a " + owner.getDesc(); //$NON-NLS-1$
+        }
+        return location;
+    }
+
+    /**
+     * Returns the data offset of the recorded cell whose header or data covers the given offset,
+     * which must be at least 0 and less than walkedTo. The result is greater than the given offset
+     * when that offset is in the cell's header.
+     */
+    protected long findCell(long offset)
+    {
+        // A cell begins HEADER_SIZE bytes before its data, so the landmark to start from is the
+        // last one whose data offset is not above offset + HEADER_SIZE.
+        int index = Collections.binarySearch(landmarks, Long.valueOf(offset + HEADER_SIZE));
+        if (index < 0)
+        {
+            // Without an exact match the result is -(insertion point) - 1, and the landmark wanted
+            // is the one before the insertion point.
+            index = -index - 2;
+        }
+
+        long cell = landmarks.get(index);
+        while (true)
+        {
+            Long size = allocated.get(cell);
+            if (size == null)
+            {
+                size = free.get(cell);
+            }
+            // The difference is negative inside the header. Subtracting also avoids the overflow
+            // that adding a corrupt size to the cell's offset could cause.
+            if (offset - cell < size)
+            {
+                return cell;
+            }
+            // The trailer of a free cell is part of its size, so the step is the same for both
+            // kinds of cell. Example: data at 118 with size 40 puts the next data at 167.
+            cell += size + HEADER_SIZE;
+        }
+    }
+
+    /**
      * Appends e's full stack trace to the log; both passes catch their I/O failures and route them
      * here, so such a failure ends that pass without propagating.
      */
